The tooltip Builder offers setCancelable, but the value is stored and never used. Whatever a caller passes, the back key and a touch outside the popup always dismiss it. A screen that wants a tooltip to stay up until its timeout or an explicit dismiss has no way to get that.

The cancelable setting should control those two user-driven dismissals, as it does for dialogs. The timeout, the anchor leaving its window and explicit hide or dismiss calls should keep working. Existing callers, which pass true or rely on the default, must behave exactly as they do today.

Today the Builder has a `cancelable` field that defaults to true, and `setCancelable` assigns it and returns the builder. Nothing ever reads it. `build()` copies altFocusable, focusable, splitTouch, watchOutside, touchable, the movement method, text colour and text size onto the popup. It never touches `cancelable`, and the popup itself has no such field. So `setCancelable(false)` is a silent no-op, which is a bug in the builder's contract rather than a missing feature.

The popup removes itself in several ways. The dismiss runnable fires after 3000 ms when autoDismiss is on. The attach-state listener calls `dismiss()` when the anchor leaves its window. Callers can use `hide` and `dismiss` directly. Two paths are user-driven, and both live in `PopupDecorView`. `dispatchKeyEvent` tracks a back-key press and calls `dismiss()` on the matching release. `onTouchEvent` calls `dismiss()` on an ACTION_DOWN outside the view's bounds and on ACTION_OUTSIDE. Those two paths are what "cancelable" means for a dialog, and they are the ones the flag should gate.

I will give `TooltipPopup` its own public `cancelable` field, defaulting to true, with `isCancelable()` and `setCancelable(boolean)`. This follows the existing pattern of public boolean settings with getters and setters next to `outsideTouchable`. `build()` will then pass the builder's value through with `popup.setCancelable(cancelable)`, next to the other setters. The default of true on both sides means a popup built without ever calling the setter behaves exactly as now. So does one built with `new TooltipPopup(context)`.

The decor view is an inner class, so it can read the outer state at event time. I will call `isCancelable()` rather than reading the field bare. That makes it obvious the value belongs to the popup and not to the FrameLayout. Reading at event time also means a change made while the popup is showing takes effect at once, with no re-show. I will say so in the field's comment.

In `dispatchKeyEvent`, the back-key branch becomes conditional on `isCancelable()`. When the popup is not cancelable, the event goes to the existing else branch, `super.dispatchKeyEvent(event)`, the same default handling any other key gets. One case is the flag turning false between the press and the release. The press was tracked and consumed, but the release then also goes to the default handling instead of dismissing. That is the behaviour I want. The opposite case is a press while not cancelable and a release after it becomes cancelable. The press was never tracked, so `state.isTracking(event)` is false on release and nothing is dismissed. That is also right.

In `onTouchEvent`, I add an early check. When the popup is not cancelable, it returns `super.onTouchEvent(event)` before either outside-touch test. For a plain FrameLayout that is not clickable, this most likely returns false for these events, so the touch is simply not consumed. Touches inside the content still reach the message view through normal dispatch. That matters for the callers that set a link movement method on the message; they keep working either way. Note that ACTION_OUTSIDE only arrives at all when `adjustFlags` sets FLAG_WATCH_OUTSIDE_TOUCH, which happens when `splitTouch` is true. That tangle of flag names is left alone here, because the cancelable gate works the same whichever flags are set.

I considered putting the guard inside `dismiss()` itself. That would be wrong, because the timer runnable and the detach listener call the same method. A non-cancelable popup would then never time out and would outlive its anchor, leaving a sub-panel window on a dead token. I also considered expressing "not cancelable" through window flags, for example by dropping the outside-watch flag. Flags are fixed when `createLayoutParams` runs, so a later change would not apply until the next show. No flag can stop the back key being handled by a focusable window's decor view anyway. Gating in the two event handlers is the only place that covers both paths and stays live.

An example shows the difference. Take `new TooltipPopup.Builder(v).setFocusable(true).setCancelable(false).show()` with the default autoDismiss. Today a back-key press and release on the popup calls `dismiss()`: the window is removed, `showing` becomes false and the dismiss listener runs. A tap that lands outside the decor view's bounds as an ACTION_DOWN does the same. With the change, both events go to the default FrameLayout handling and the popup stays. After 3000 ms the runnable still calls `dismiss()`, and that call notifies the listener exactly as before.

A second example is `new TooltipPopup.Builder(v).setCancelable(true).show()`, the form callers use today. `build()` now calls `setCancelable(true)`, which matches the field's default. Every check of `isCancelable()` sees true, and the key and touch handlers run exactly the code they run today. The same holds for callers who never mention cancelable, since the builder default is true as well. No existing call site can see a difference.

Comments have to follow. The class header lists the back key and an outside touch among the unconditional removal triggers; it will say they apply only while the popup is cancelable. The `setOnDismissListener` comment says the listener runs for the timer, back key, outside touch or anchor detach. It will now qualify the back key and outside touch the same way. The comment in `dispatchKeyEvent` that says a tracked back key dismisses the popup gets the same qualifier. The Builder's field gets a short comment explaining what it controls and that `build` applies it.

One more edge case: `setCancelable` on the popup does not affect `hide`. It is meant for programmatic control, so a non-cancelable popup can still be hidden or dismissed by the owning screen. The flag also does not change `outsideTouchable`. That setting maps to FLAG_NOT_TOUCHABLE and governs whether the window receives touches at all. Cancelable only decides what the popup does with the touches it does receive.

A test should pin down several things. A builder with no call to `setCancelable` produces a popup whose `isCancelable()` is true. `setCancelable(false)` on the builder yields false after `build()`. For a shown, non-cancelable popup, delivering a back down/up pair to `decorView.dispatchKeyEvent` leaves `isShowing()` true and does not invoke the dismiss listener. An ACTION_OUTSIDE event and an out-of-bounds ACTION_DOWN to `onTouchEvent` leave it showing too. Running the dismiss runnable still hides the popup and calls the listener. Flipping the popup back to cancelable while it is shown makes the next back-key pair dismiss it, confirming the value is read at event time. Finally, the cancelable default case should show the back key and an outside touch still dismissing, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a text tooltip as a separate sub-panel window placed above or below an anchor view, and
- * removes it on a timeout, the back key, an outside touch, the anchor leaving its window, or an
- * explicit call. A show runs through showAtPosition, which hides any current popup, registers a
+ * removes it on a timeout, the anchor leaving its window, an explicit call, or, while it is
+ * cancelable, the back key or an outside touch. A show runs through showAtPosition, which hides
+ * any current popup, registers a
  * detach listener on the anchor, builds window parameters with createLayoutParams and adjustFlags,
  * positions them with computePosition, and adds a lazily created PopupDecorView wrapping the
  * inflated content to the WindowManager. Every removal goes through hide, which cancels the
@@ -82,6 +83,12 @@
      * default.
      */
     public boolean watchOutside = true;
+    /**
+     * Whether the back key and touches outside the popup dismiss it. The timeout, the anchor
+     * leaving its window and explicit hide or dismiss calls work regardless. It is read when each
+     * event arrives, so a change takes effect on a popup that is already showing.
+     */
+    public boolean cancelable = true;
 
     public TooltipPopup(@NonNull Context context) {
         this(context, 0);
@@ -198,8 +205,8 @@
     }
 
     /**
-     * The listener runs on every dismiss call, whether from the timer, back key, outside touch or
-     * anchor detach, but not on a plain hide.
+     * The listener runs on every dismiss call, whether from the timer, anchor detach or, while the
+     * popup is cancelable, the back key or an outside touch, but not on a plain hide.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         dismissListener = onDismissListener;
@@ -233,6 +240,18 @@
      */
     public void setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * When false, the back key and outside touches no longer dismiss the popup; the timeout, the
+     * anchor leaving its window and explicit hide or dismiss calls still do.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -551,8 +570,9 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // Dismiss the popup when a tracked back key is released
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // While cancelable, dismiss the popup when a tracked back key is released; otherwise
+            // the back key gets the default handling like any other key.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isCancelable()) {
                 KeyEvent.DispatcherState state = getKeyDispatcherState();
                 if (state == null) {
                     return super.dispatchKeyEvent(event);
@@ -577,6 +597,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A popup that is not cancelable leaves outside touches to the default handling
+            // instead of dismissing itself.
+            if (!isCancelable()) {
+                return super.onTouchEvent(event);
+            }
+
             final int x = (int) event.getX();
             final int y = (int) event.getY();
 
@@ -632,6 +658,10 @@
         public boolean splitTouch;
         public boolean touchAnchor;
         public boolean altFocusable;
+        /**
+         * Copied onto the popup by build; when false, the back key and outside touches do not
+         * dismiss it.
+         */
         public boolean cancelable = true;
         public boolean watchOutside = true;
         public boolean touchable = true;
@@ -668,6 +698,7 @@
             // setNotTouchable stores the inverse, so the default touchable true leaves
             // FLAG_NOT_TOUCH_MODAL off.
             popup.setNotTouchable(touchable);
+            popup.setCancelable(cancelable);
             // Passed even when null, replacing any movement method the layout set.
             popup.setMovementMethod(movementMethod);
             if (textColor != null) {
